The hinge arm's points are rotated a little further from wherever they currently sit on every update, so rounding accumulates. Over a long level the arm can drift, stretching or shrinking and creeping off its pivot. The arm should stay rigid at every stage of every swing.

In update, each entry of linePoints is replaced by rotatePoint(point, tl, angle), where point is the position left by the previous update. The comment even says so: every position carries every earlier step. A rotation in float arithmetic rounds a little on each call, and feeding the rounded result back in lets those errors compound. Nothing pulls a point back toward its true distance from tl, so the arm's shape drifts slowly. Its length should stay at 50 for the bottom point and at the integer offsets for the others. The cheap rejection in collides assumes every point stays within height of tl, and drift quietly undermines that assumption. The swing position also wanders, because the reversal is driven by angleCounter and not by where the points actually are.

The cure is to keep an unrotated copy of each point from the constructor and track the total swing angle. Each update then rebuilds every point straight from its base by that total. Rotation about a fixed pivot composes additively, so rotating the base by the running sum gives the same placement the incremental steps aim for. It needs only one rotation per point, so rounding never carries over. The running sum swingAngle is still a float that accumulates, but that only nudges the angle slightly. It cannot change the arm's length, because a single rotation preserves distance from tl. I could instead renormalise each point's distance to tl after rotating, but that patches the symptom and still lets the angle and spacing wander.

rotatePoint probably returns a rotated vector, but it may modify its input as well. I therefore copy the base into a scratch vector before the call, so the base points are never altered, and I keep the outer `point.set(...)` form as before. angleCounter, angledIn and the step sign are left as they are, so the swing timing does not change.

For an example, take a hinge at (100, 100), which puts tl at (100, 125). After 130 updates the swing total is 130 × 0.018 = 2.34. The new code places every point by one 2.34 rotation of its base, which matches the incremental result apart from small rounding. A collision test at the arm's end after 130 updates should therefore still hit. Over thousands of updates, the bottom point's distance from tl now stays at 50 within one rounding step, where today it has nothing bounding its drift.

@@ -35,6 +35,12 @@
     Circle circle = new Circle();
 
     List<Vector2> linePoints = new ArrayList<Vector2>();
+    /**
+     * Unrotated positions of linePoints, kept so each update can rebuild the arm from them.
+     */
+    List<Vector2> basePoints = new ArrayList<Vector2>();
+    float swingAngle = 0;
+    Vector2 scratch = new Vector2();
 
     public Hinge(Vector2 position, Level level) {
         super(position, 50, 50, "", level, 0);
@@ -49,6 +55,7 @@
 
 
             linePoints.add(point);
+            basePoints.add(point.cpy());
         }
     }
 
@@ -96,12 +103,14 @@
         }
 
         angleCounter += angle * 100;
+        swingAngle += angle;
 
         for (int i = 0; i < linePoints.size(); i++) {
             Vector2 point = linePoints.get(i);
-            // Points are rotated in place from their stored spot, so each position carries every
-            // earlier step rather than being rebuilt from a base angle.
-            point.set(rotatePoint(point, tl, angle));
+            // Points are rebuilt from their unrotated spot by the total swing so far, so rounding
+            // in one step never carries into the next and the arm keeps its length.
+            scratch.set(basePoints.get(i));
+            point.set(rotatePoint(scratch, tl, swingAngle));
         }
 
     }
